A quick second tap repeats three of the actions handled by this click listener. On the flag-as-inappropriate screen, another tap on the continue area sends the same flag again while the first request is still running. A double tap on a skill's rating button can stack two rating sheets, and one on the push-settings gear can stack two settings pages, so the user has to close the same thing twice. Each of these should take effect once. A failed flag request must leave the continue area tappable again, and the sheet and the settings page must reopen normally after being closed.

The three problems share a cause: the branch does its work on every click and does not check whether the previous click is still in effect. The flag branch does try to prevent this, because it disables `continue_button` before calling `flagComment`. However, `FlagAsInappropriateActivity` sets this listener on its `continue_container`, not on that button. Disabling a view does not disable the view around it, and a plain `TextView` that is not clickable lets the touch through to its parent. The container therefore stays enabled and keeps delivering clicks.

Take a comment whose `Id` is 42. Under the present lines, two taps in a row both find the comment and its id, both set `continue_button.isEnabled` to false, and both send a `Flag` for 42. With the clicked view disabled as well, the first tap sends the flag and the second never reaches `onClick`. I use `v` rather than looking the container up by id, because `v` is by definition the view that delivers the click. I keep disabling `continue_button`, since its disabled look is probably what tells the user that something is happening.

Disabling the container creates a new duty, which is to enable it again when the request fails. `DispatchRunnable` probably restores the button and reports the error, but it has no reason to know about the container, so I cannot rely on it for that. The error handler arrives on an io thread, as the existing comment says, so `v.isEnabled = true` has to run inside `runOnUiThread`. I put it in the same posted block as `DispatchRunnable(activity).run()`, so the container and whatever the runnable does change together. On success I leave the container disabled, just as the button is left by this branch today.

The rating branch builds a new `SkillRatingSheet` and shows it under the tag `skill_rating_modal` each time. `show` commits its transaction asynchronously, so there is a short gap in which the row can still receive a tap. Two quick taps then give two sheets with the same tag. The tag is already there, so `findFragmentByTag` is the natural check: if it finds a sheet, the click returns. Disabling the rating button instead would need a hook for the sheet's dismissal, and it would not cover a second tap on another row's button.

The gear branch has the same gap, and its effect lasts longer because the page is added on top and put on the back stack. Starting from an empty back stack, two taps currently leave two entries named `settings`, and the user has to press back twice to reach the list. The new check reads the top entry and returns if its name is `settings`, so the same two taps leave one entry. I prefer the back stack entry to searching the container for a fragment, because the entry disappears exactly when the page is popped, and this branch already gives it a name. The `depth > 0` condition matters because `getBackStackEntryAt` has no valid index on an empty stack.

Both checks would be unreliable if they ignored pending transactions. If two clicks are queued together, the first commit may not have run when the second click asks, and a pop that is still pending would make a closed page look open. Calling `executePendingTransactions` first settles both cases. It is safe here because a click handler does not run inside a fragment transaction.

I leave the rest of these branches alone: the null checks, the arguments, the container id and the tag and entry names stay as they are. One visible side effect is possible on the flag screen, where a container background with a disabled state would now show it during the request. The header comment should also say that these three kinds ignore a repeated click, since it currently gives null data as the only reason for a click to do nothing.

A test should tap the flag container twice and expect one `flagComment` call, then fail the request and expect a further tap to send again. For the sheet, two clicks should leave one fragment under the tag, and a click after dismissal should show a new one. For the gear, two clicks should add one back stack entry, and a click after popping it should add the page again.

@@ -4,7 +4,8 @@
  * stored target back to the constructor's parameter type. A kind and its type must therefore stay
  * paired, or the cast fails at click time. Most branches only go back, open a screen or show a
  * sheet; kinds 4, 5 and 12 send a request on an io thread and hand the outcome to callback
- * objects. Where a branch needs data that is null, the click does nothing.
+ * objects. Where a branch needs data that is null, the click does nothing. Kinds 5, 13 and 16 also
+ * ignore a repeated click while the request, sheet or page of the first one is still there.
  */
 package app.callbacks
 
@@ -172,13 +173,20 @@
                 // A comment without an Id cannot be flagged, so the click is ignored.
                 val comment = activity.comment ?: return
                 val commentId = comment.Id ?: return
+                // The clicks come from the container, which stays tappable when only the button is
+                // disabled. So the clicked view is disabled too, until the request fails.
+                v.isEnabled = false
                 activity.findViewById<TextView>(R.id.continue_button).isEnabled = false
-                // There is no observeOn here, so both outcomes arrive on an io thread and each
-                // runnable is posted with runOnUiThread.
+                // There is no observeOn here, so both outcomes arrive on an io thread and each is
+                // handled through runOnUiThread.
                 Api.createApiService().flagComment(Flag(commentId, comment.Comment ?: ""))
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ activity.runOnUiThread(ActionRunnable(comment, activity)) },
-                                { activity.runOnUiThread(DispatchRunnable(activity)) })
+                        .subscribe({ activity.runOnUiThread(ActionRunnable(comment, activity)) }, {
+                            activity.runOnUiThread {
+                                v.isEnabled = true
+                                DispatchRunnable(activity).run()
+                            }
+                        })
             }
 
             6 -> {
@@ -285,11 +293,16 @@
                 val holder = target as SkillRatingViewHolder
                 // The activity is held weakly; once it is gone, no sheet is shown.
                 val activity = holder.activityRef.get() ?: return
+                val fragments = activity.supportFragmentManager
+                // A second tap can arrive before the first sheet covers the row. Pending
+                // transactions run first, so a sheet just shown or dismissed is counted correctly.
+                fragments.executePendingTransactions()
+                if (fragments.findFragmentByTag("skill_rating_modal") != null) return
                 val sheet = SkillRatingSheet()
                 val bundle = Bundle()
                 bundle.putParcelable("skill", holder.input)
                 sheet.arguments = bundle
-                sheet.show(activity.supportFragmentManager, "skill_rating_modal")
+                sheet.show(fragments, "skill_rating_modal")
             }
 
             14 -> {
@@ -302,13 +315,19 @@
             16 -> {
                 val fragment = target as NotificationsFragment
                 val activity = fragment.activity ?: return
+                val fragments = activity.supportFragmentManager
+                // A second tap on the gear must not stack another settings page. Pending
+                // transactions run first, so a page just opened or closed is counted correctly.
+                fragments.executePendingTransactions()
+                val depth = fragments.backStackEntryCount
+                if (depth > 0 && fragments.getBackStackEntryAt(depth - 1).name == "settings") return
                 val settings = NotificationSettingsFragment()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("pushPrefs", fragment.pushPreferences)
                 settings.arguments = bundle
                 // The settings page is added on top of the list, not swapped in, and goes on the
                 // back stack as "settings", so back removes only the settings page.
-                activity.supportFragmentManager.beginTransaction()
+                fragments.beginTransaction()
                         .add(R.id.notifications_tab_container, settings)
                         .addToBackStack("settings")
                         .commit()
